Tapping the tab that is already selected on the relation page does nothing, so a user far down a long list has to swipe all the way back up. Tapping the current tab again should smoothly bring that page's list back to its top.

The tab listener restyles the label when a tab is selected or unselected, but onTabReselected is empty and its comment only says the style is kept. A second tap on the current tab is therefore delivered and dropped. On a long relation list that tap is the natural shortcut to the top, and this fragment owns both the tab bar and the pager, so it is the right place to answer it.

The work splits into finding the page and finding its list. For the page I could look for the resumed child fragment, but the pager moves that state only once a swipe settles, so a quick second tap could hit the page being left. Asking the pager's inner RecyclerView for the holder at the tab's own position avoids this. That inner view is the pager's first child, a detail of ViewPager2 rather than a promise, so I use a safe cast and do nothing if it ever differs. Inside the page I search the view tree for a RecyclerView instead of relying on an id. The pages probably show their rows in one, which is worth checking.

Take position 2, the page that a currentPos of 3 opens, scrolled so that row 40 is at the top. Today a tap on its tab leaves row 40 there. With the change, the holder at position 2 is found, its list reports that it can scroll up, and it glides to row 0. If the list already rests at row 0, canScrollVertically(-1) is false, the search returns null and nothing moves.

A page without a holder yet, or without such a list, is also left alone. The label keeps its style on a reselect, so the comment should say both things. A test should scroll one page down, tap its tab and expect the first row, then confirm that switching to a different tab leaves the other page's scroll offset alone. The extra RecyclerView import comes from the library that ViewPager2 is itself built on.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -98,9 +101,9 @@
                 tab?.view?.findViewById<TextView>(R.id.tab_tv_id)
                     ?.setTextAppearance(R.style.text_about_unselected)
             }
-            // Reselecting a tab keeps its current style.
+            // Reselecting a tab keeps its current style and scrolls its list back to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
         // Tabs are created only on attach, so the adapter and strategy must already be set.
@@ -114,4 +117,19 @@
         }
 
     }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.pageVp.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
 }
